The change-email module can only serve users who signed in with Facebook. Its login check asks whether the user is a Facebook user, and its token is always the Facebook one, so anyone who signed in another way goes through the flow with no token at all. We want whoever creates the module to be able to choose a different sign-in method, which then decides both the login check and the token. Creating the module without a choice must keep working exactly as today, with Facebook as the sign-in method and unchanged results from both helpers.

Two helpers in ChangeEmailModule decide which token the change-email flow gets. isUserLoggedIn returns UserLoginManager.isFacebookUser(), and getTokenIfLoggedIn returns TokenManager.fbToken when its argument is true and null when it is false. Despite its general name, isUserLoggedIn therefore answers a question about one sign-in method only. The class has no constructor parameters, so a caller has no way to say that another method applies.

The consequence is easiest to see with values. Take a user for whom isFacebookUser() is true and whose fbToken is "abc": the flag is true, and getTokenIfLoggedIn(true) gives "abc". Now take a user who signed in by some other method and holds a token "t1" from it. isFacebookUser() is false, the flag is false, and getTokenIfLoggedIn(false) gives null. The token "t1" has no route into the module, although the String? return type could carry it without trouble.

The check and the token have to come from the same place. If only the token were replaceable, the second user would still get null, because the flag would still be the Facebook answer. If only the check were replaceable, the flag could become true and the helper would then hand out fbToken for a user who may not have one. So I want a single abstraction that answers both questions: a small interface, ChangeEmailTokenSource, with isSignedIn() and currentToken(). Two separate function parameters on the constructor would also work, but they would let a caller replace one and forget the other.

The choice belongs on the constructor rather than on the helpers. AppComponent2 creates the module with new ChangeEmailModule(), and the factories call isUserLoggedIn() and getTokenIfLoggedIn(isUserLoggedIn) on an instance, so an extra parameter on either helper would break Java code that cannot use Kotlin default arguments. With a constructor whose only parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters. The existing Java call keeps compiling, and I need no @JvmOverloads for it.

The default is an object, FacebookTokenSource, that makes the same two accesses the helpers make now: UserLoginManager.isFacebookUser() for the check and TokenManager.fbToken for the token. For the first user above, a module created without arguments still gives true and then "abc". For the second user it still gives false and then null. If the module is created with a source whose isSignedIn() returns true and whose currentToken() returns "t1", the second user gets true and then "t1".

I considered a list of sources from which the module picks the first active one, but that would change a detail of getTokenIfLoggedIn. Today the method trusts its argument: passing true returns fbToken whatever isFacebookUser() says at that moment. Choosing an active source inside the method would bring the login check back in, and could turn that token into null. With one source the method keeps trusting the flag. I leave FacebookTokenSource public, so a caller who needs to support several methods can write a source that delegates to it.

Timing should stay as it is too. The module must hold the source, not a token or a flag read at construction, because either could change while the instance is alive. Both helpers therefore ask the source on every call, and currentToken() is called only when loggedIn is true, just as fbToken is read only in that case now. A source may return null from currentToken() when it has no token, and the helper passes that null on, which its return type already allows.

Two comments need attention. The KDoc on getTokenIfLoggedIn says that the flag comes from whether the user is a Facebook user, which will hold only for the default source, so it has to speak of the module's source instead. The header comment lists the login check and the token among the helpers, and it should say where both come from. What still has to be checked before anyone supplies another source is whether the code that receives the token, and the server behind it, accept a token from a different sign-in method. The module cannot settle that, and the default does not raise the question.

A test can use a fake source and needs no global state. With isSignedIn() returning true and currentToken() returning "t1", it should expect true from isUserLoggedIn() and "t1" from getTokenIfLoggedIn(true). It should also expect null from getTokenIfLoggedIn(false), with currentToken() never called. Changing the fake's answers between two calls on one module would pin down that nothing is kept from the first call. A last case, probably in Java, should create the module without arguments and so guard the constructor that AppComponent2 relies on.

@@ -2,7 +2,8 @@
  * Wires the change-email flow. A controller runs the email use case, and its raw result feeds a
  * content stream through a mapper. A string error stream backs the token error handler that the
  * rule uses. Further helpers supply the login check, the token, the report function and the
- * fragment as the observer's target.
+ * fragment as the observer's target. The login check and the token both come from the sign-in
+ * source that the module is created with, which is Facebook unless the caller passes another.
  */
 package app.profile.email
 
@@ -25,7 +26,24 @@
 import app.email.ChangeUserEmailRequest
 import app.email.ChangeUserEmailUseCase
 
-class ChangeEmailModule {
+/**
+ * The sign-in method that the change-email flow takes its token from. The login check and the
+ * token belong together, so one source answers for both.
+ */
+interface ChangeEmailTokenSource {
+    /** Whether the current user is signed in with this method. */
+    fun isSignedIn(): Boolean
+
+    /** The user's token for this method, or null if there is none. */
+    fun currentToken(): String?
+}
+
+/**
+ * The module asks tokenSource anew on every call and keeps none of its answers.
+ */
+class ChangeEmailModule(
+    private val tokenSource: ChangeEmailTokenSource = FacebookTokenSource
+) {
     fun provideChangeEmailDataSource(changeEmailUseCase: ChangeUserEmailUseCase): UseCaseController<ChangeUserEmailRequest, ClsResponseBaseWithResult> {
         return UseCaseControllerImpl.factory.create(changeEmailUseCase)
     }
@@ -50,14 +68,18 @@
     }
 
     /**
-     * Returns the token only when the caller passes true; isUserLoggedIn supplies that flag from
-     * whether the user is a Facebook user.
+     * Returns the token of the module's sign-in source only when the caller passes true;
+     * isUserLoggedIn supplies that flag from the same source. The flag is trusted as passed and
+     * not checked against the source again.
      */
     fun getTokenIfLoggedIn(loggedIn: Boolean): String? =
-        if (loggedIn) TokenManager.fbToken else null
+        if (loggedIn) tokenSource.currentToken() else null
 
+    /**
+     * Tells whether the user is signed in with the method of the module's sign-in source.
+     */
     fun isUserLoggedIn(): Boolean =
-        UserLoginManager.isFacebookUser()
+        tokenSource.isSignedIn()
 
     fun getReportFunction(): (ReporterData<String, Any>) -> Unit = Reporter::report
 
@@ -73,3 +95,14 @@
     fun provideVerifyTokenRuleController(verifyTokenErrorObservable: MutableContent<String>) =
         TokenErrorHandler(verifyTokenErrorObservable)
 }
+
+/**
+ * The default sign-in source. Other sources may delegate to it for Facebook users.
+ */
+object FacebookTokenSource : ChangeEmailTokenSource {
+    override fun isSignedIn(): Boolean =
+        UserLoginManager.isFacebookUser()
+
+    override fun currentToken(): String? =
+        TokenManager.fbToken
+}
